A chapter object can only hand back its whole text, so anyone who wants one verse has to cut the string apart and strip the number themselves. Callers should be able to ask for a single verse by number and get just its text, or null when that verse does not exist.

Each object supplies one chapter, chosen at construction and kept in bibletext, and toString returns that same string unchanged. That suits showing a full chapter, but quoting one verse means every caller has to know how the text is laid out, find the right line and remove the number in front. That knowledge belongs here, next to the text, so I want a getVerse(int verse) method beside toString.

The layout it relies on is one verse per line, with the number, a space and then the text, and I write that down in the method's comment. I could index into the split lines with verse - 1, but that ties the result to position and needs its own range check for zero, negatives and large numbers. Matching the start of the line against the number plus a space is simpler: an unknown number matches nothing and falls through to null. The space matters. With getVerse(1) the prefix is "1 ", so a line starting "10 " or "11 " is not taken by mistake, while the bare digit would match them too.

The header comment already says that a chapter outside 15 to 21 leaves bibletext null and toString returns null. getVerse follows the same convention, so it checks for null before splitting. For an object built with 14, toString gives null today and still does, and getVerse(1) gives null too rather than throwing. For an object built with 20, the only result available now is the whole chapter; with the new method, getVerse(1) gives the first verse without its leading "1 " and without the line break, and getVerse(0) gives null.

Nothing changes for existing users: viBible builds its object from a chapter number, and both the constructor and toString keep their behaviour. The header comment gains a sentence about the new method. A test should pin down verse 1 against verse 10 in the same chapter, the last verse, a number past the end, and an unsupported chapter.

@@ -4,6 +4,7 @@
  * stores it in the bibletext field. toString then hands that same string back unchanged. The
  * choice is made once, at construction, and nothing in the class changes it afterwards. A chapter
  * outside 15 to 21 matches no case, so bibletext keeps its default null and toString returns null.
+ * getVerse picks a single verse out of the stored chapter, and returns null when there is none.
  */
 package nz;
 
@@ -258,4 +259,23 @@
     	return bibletext;
     }
 
+    /**
+     * Returns the text of one verse, without its number and line break. Each verse is one line made
+     * of the number, a space and the text. The result is null when the chapter has no such verse or
+     * the constructor matched no case.
+     */
+    public String getVerse(int verse)
+    {
+    	if (bibletext == null)
+    		return null;
+    	// The space keeps verse 1 from matching verses 10 to 19.
+    	String prefix = verse + " ";
+    	for (String line : bibletext.split("\n"))
+    	{
+    		if (line.startsWith(prefix))
+    			return line.substring(prefix.length());
+    	}
+    	return null;
+    }
+
 }
